The alert shows a title and a text that come from a server, and nothing limits their length. On a small screen, in landscape or with a large font, a long text takes all the height and leaves none for the two buttons. Since only those buttons close the alert, the user is then stuck. Both buttons should stay fully reachable however long the title and text are, and all of the message should be readable, with a sign when some is hidden. The reading position should survive recreation. Alerts that already fit should look the same.

The alert is a single vertical LinearLayout that holds the title, the text and then the buttons, each added with the default layout parameters. Nothing in that column can scroll and nothing has a weight, so height goes out from top to bottom: every child takes what it wants and the next one gets what is left. The class comment says that the alert cannot be cancelled except through its buttons, so whatever sits at the bottom of the column is the one part that must never be lost, and it is the first to go.

The texts come from the config, which is described as server-driven. A caller in the application class builds the dialog from a config carried by an event, so probably no layout check happens before the text arrives here. The length of title and content therefore has to be treated as open, and so do the screen height and the user's font size.

Some assumed numbers make the failure concrete. Say the window may be 1200 pixels high, padding is 48, the title needs 70, the content with its own padding needs 2000, and each button needs 144. Inside the padding there are 1104 pixels. Today the title takes 70, the content is cut to the remaining 1034, and the first button is measured with nothing left, as is the second. The user sees part of a text, cannot move it, and has no button to press. With the message in a weighted scrolling area, the buttons claim 288 first, the message gets 816, and its natural 2070 pixels scroll inside that.

The short case has to stay as it is. With the same title and a content of 200, today's column is 70 plus 200 plus 288 plus 96 of padding, 654 in all. A child with height 0 and weight 1 in a LinearLayout that wraps its content is still measured at its natural height and only gives way when the total exceeds the limit. The message then takes 270 and the alert is again 654 high. This is why I want a weight and not a fixed maximum height, which would need a number that suits every screen and would cut texts that fit.

Wrapping the whole column, buttons included, in a ScrollView would be a smaller change, and the buttons would at least be reachable. But the user would have to guess that they exist further down, and in an alert with no other way out that is a poor thing to guess. Keeping the buttons in the outer layout and scrolling only what is above them avoids that. The title goes into the scrolling part too, because it comes from the same config and a long one would cause the same squeeze if it stayed fixed.

A text that is cut off must look cut off. The scroll bar fades out shortly after the alert appears, and one that is always on would lie over the right end of the lines. A vertical fading edge does the job without covering or moving anything: it is drawn only on the side where more content waits, so an alert that fits shows none. I take the existing padding as its length to stay with the spacing already in use.

Recreation needs a thought as well. The texts survive it through the arguments, but the views are built anew, and a view without an id does not take part in saving its state. A user who rotates halfway through a long text would be back at the top. Giving the ScrollView the platform's own message id is enough for its offset to be saved and restored with the dialog's view state, and the platform limits the offset to the new scroll range. The id has to be the same each time, so a generated one would not do. The offset is in pixels, so after a rotation it is near the old place and not exactly on it.

The new view goes in a private helper, so onCreateDialog still reads as message first, then buttons. The helper keeps the title's size and centring and the text's vertical padding. The button listeners need no change, and neither does anything a caller passes in. The two comments that describe the alert should mention the scrolling, since it is now part of how it is laid out.

A test should create the dialog with a very long content in a small window and check that both buttons have their full height inside the window and that the message can scroll. A second one should use a short text and check that the message cannot scroll. A third should scroll down, recreate the activity and check that the offset is not zero. Cases with a long title and an empty text are worth adding to the first.

@@ -2,7 +2,8 @@
  * Builds its alert in code from a SpecialShapeConfig stored in the fragment's arguments, so the
  * texts survive the fragment being recreated. The two callbacks live only in fields that
  * newInstance sets. Each button first closes the alert, then passes its action to its callback, or
- * an empty string when the action is null.
+ * an empty string when the action is null. The title and the text scroll together above the
+ * buttons, so a long text cannot push the buttons off the screen.
  */
 package com.norrano.icare.base.view.dialog
 
@@ -11,12 +12,14 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
 /**
  * A server-driven alert with a title, a text and two buttons. Each button hands its action to its
- * callback and closes the alert; the alert cannot be cancelled otherwise.
+ * callback and closes the alert; the alert cannot be cancelled otherwise. For that reason both
+ * buttons stay in view however long the title and the text are.
  */
 class SpecialShapeDialog : DialogFragment() {
 
@@ -54,15 +57,11 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        layout.addView(TextView(context).apply {
-            text = config.title
-            textSize = 18f
-            gravity = Gravity.CENTER
-        })
-        layout.addView(TextView(context).apply {
-            text = config.content
-            setPadding(0, padding, 0, padding)
-        })
+        // The weight lets the message shrink, so both buttons keep their full height below it.
+        layout.addView(
+            createMessageView(config, padding),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
         layout.addView(Button(context).apply {
             text = config.jumpText
             setOnClickListener {
@@ -81,4 +80,33 @@
         })
         return Dialog(context).apply { setContentView(layout) }
     }
+
+    /**
+     * The title and the text in one scrolling column. It has its natural height while the alert
+     * fits the screen, and gives way to the buttons when it does not.
+     */
+    private fun createMessageView(config: SpecialShapeConfig, padding: Int): ScrollView {
+        val context = requireContext()
+        val message = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        message.addView(TextView(context).apply {
+            text = config.title
+            textSize = 18f
+            gravity = Gravity.CENTER
+        })
+        message.addView(TextView(context).apply {
+            text = config.content
+            setPadding(0, padding, 0, padding)
+        })
+        return ScrollView(context).apply {
+            // With a fixed id the scroll offset is saved and restored when the alert is
+            // recreated; a view without an id saves nothing.
+            id = android.R.id.message
+            // Fades the edge where the message is cut off, to show that there is more to read.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(padding)
+            addView(message)
+        }
+    }
 }
